Group history loaded from local storage never shows read progress. When the server list is built with a read sequence, outgoing messages the members have read are marked as read. Stored rows always keep the status they were saved with, so the same outgoing message can look read in a fresh sync but only delivered when the chat is reopened from storage. Callers that know the group's read sequence should be able to pass it when building stored rows and get the same read marking. Existing callers that pass no read sequence must behave exactly as today.

Today the stored-row list helper `buildMessages(userId, peerId, messages)` loops over the rows, calls `buildMessage` for each one and adds the result as it is. It only changes the list by dropping rows that throw `JsonException`. Nothing in that loop touches the status. So a stored outgoing message keeps whatever status it was saved with, even if the caller knows how far the group has read. The server list helper already takes a `readSeq` and raises outgoing messages at or below it to READ. The stored-row path has no way to do the same, and that gap is what I want to close.

I will keep the existing three-argument `buildMessages` and have it delegate to a new overload that also takes `readSeq`. The conversation manager calls the three-argument form with the user id, chat id and message list, and that call has to compile and return the same list as today. So the old method passes a private marker, `NO_READ_SEQ = -1`, meaning that no read sequence is known. The new overload holds the loop. It builds each entity, applies the read marking, then adds it. The catch for `JsonException` stays around the whole body, so a bad row is still logged and skipped, and the result can still be shorter than the input.

The read marking goes in a small private helper, `markReadUpTo`, rather than being written inline. I considered copying the server loop's condition exactly: outgoing and `readSeq >= sequence`. Stored rows are different from server payloads, though. A server payload always starts as SERVER_RECEIVED and always has a sequence the server gave it. A stored row can be SENDING, FAILED after the send timeout, or already READ. A row that never reached the server probably has no real sequence yet, likely zero. With the bare server condition, any non-negative `readSeq` would turn such an unsent or failed message into READ. That would be wrong, and it would hide the failure from the user.

So the helper raises a row only when three things hold. The direction is OUT. The status is exactly SERVER_RECEIVED. The sequence is positive and at or below `readSeq`. Everything else keeps its status. SENDING and FAILED rows stay as they are because the server never acknowledged them. READ rows are already READ. Incoming rows are never touched, just as in the server path. The helper runs after `buildMessage` has returned, so the send-timeout check inside `buildMessage` has already turned a stale SENDING row into FAILED. Because of that, the two rules do not interfere.

I am not changing `buildServerMessages`. Moving it onto the new helper would add the status and positive-sequence guards to the server path. That could change the result for a server payload with sequence zero, and this task should not change the server path. The two conditions differ for a real reason, and the helper's comment explains that reason.

Here is an example with a read sequence of 50. Take stored outgoing rows: SERVER_RECEIVED at sequence 48, SERVER_RECEIVED at sequence 50, SERVER_RECEIVED at sequence 51, and a SENDING row at sequence 0. Today all four keep their stored status whatever the caller knows. With `buildMessages(userId, peerId, rows, 50)`, rows 48 and 50 become READ. Row 51 stays SERVER_RECEIVED. The SENDING row stays SENDING, or FAILED if the timeout had already fired inside `buildMessage`. An incoming SERVER_RECEIVED row at sequence 10 stays as it is.

The marker value needs care. With `NO_READ_SEQ` at -1 and the positive-sequence guard, `readSeq >= sequence` can never hold. So the three-argument form marks nothing, and it returns exactly what it returns today. Any other negative value a caller passes behaves the same way, and the javadoc says so, so a caller can pass -1 for an unknown read state without a special check. A `readSeq` of 0 also marks nothing, because the sequence must be positive. Only a real positive read position has an effect, which fits its meaning.

I also need to fix the comments. The file header says the list helpers only wrap the single builders. I will reword it to say that both list helpers can raise outgoing messages at or below a known read sequence to READ. The sentence about dropping unparsed rows in the stored list but keeping them in the server list stays true and stays in. The javadoc of `buildMessage` gets a sentence saying its status is the stored one, or FAILED after the timeout, and that the `readSeq` overload may raise it afterwards. The old `buildMessages` javadoc points to the new overload, and the new overload's javadoc states the guards.

`buildMessage` itself keeps its signature and behaviour. Building a single row therefore never needs a read sequence, and the marking stays a list-level choice, as it is for server messages. The new code uses only `MessageDirection`, `MessageStatus`, `GroupChat` getters and setters, and collections the file already uses, so no new import is needed.

A test should cover these cases. Build four outgoing rows with a read sequence of 50, as in the example above, and check that rows 48 and 50 become READ while row 51 and the SENDING row keep their status. Include an incoming row below the read sequence and check it is unchanged. Include an outgoing SENDING row old enough to time out and check it ends up FAILED, not READ. Call the three-argument form on the same rows and check that the statuses match what was stored. Call the new form with -1 and with 0 and check that nothing is marked. Finally, check that a row with unparsable content is still left out of both forms.

@@ -3,8 +3,9 @@
  * rows and GroupChatMessage payloads from the server. Each path sets direction, identifiers,
  * status and content, then fills mention members and receivers with names looked up for the chat.
  * It then attaches any read receipt, quote or special extras and refreshes the mention state. List
- * helpers wrap the single builders. A message whose content fails to parse is dropped from the
- * stored-row list but kept without content in the server list.
+ * helpers wrap the single builders, and both can raise outgoing messages at or below a known read
+ * sequence to READ. A message whose content fails to parse is dropped from the stored-row list but
+ * kept without content in the server list.
  */
 package com.lanvevo.message;
 
@@ -42,10 +43,16 @@
 public final class MessageBuilder {
 
     /**
+     * Read sequence used when none is known: stored rows then keep the status they were saved with.
+     */
+    private static final long NO_READ_SEQ = -1L;
+
+    /**
      * peerId is used as the chat id: it goes to content parsing, to the member name lookup and to
      * setCreateTime. applyUsers and applyReceivers read it back through getCreateTime, so
      * setCreateTime must run before them. The declared JsonException propagates to the caller;
-     * buildMessages logs it and skips the message.
+     * buildMessages logs it and skips the message. The status is the stored one, or FAILED after
+     * the sending timeout; the readSeq overload of buildMessages may raise it to READ afterwards.
      */
     public static GroupChat buildMessage(long peerId, ChatMessage message, long userId) throws JsonException {
         GroupChat entity = new GroupChat();
@@ -188,13 +195,26 @@
 
     /**
      * Messages whose content cannot be parsed are logged and left out, so the result can be
-     * shorter than the input.
+     * shorter than the input. Statuses stay as stored; the readSeq overload also marks outgoing
+     * messages the group has already read.
      */
     public static List<GroupChat> buildMessages(long userId, long peerId, List<ChatMessage> messages) {
+        return buildMessages(userId, peerId, messages, NO_READ_SEQ);
+    }
+
+    /**
+     * Same as above, and then raises outgoing messages at or below readSeq to READ, as
+     * buildServerMessages does for server payloads. Only messages stored as SERVER_RECEIVED with a
+     * positive sequence are raised: SENDING and FAILED rows were never acknowledged by the server
+     * and keep their status. A readSeq of zero or below raises nothing.
+     */
+    public static List<GroupChat> buildMessages(long userId, long peerId, List<ChatMessage> messages, long readSeq) {
         List<GroupChat> entities = new ArrayList<>();
         for (ChatMessage message : messages) {
             try {
-                entities.add(MessageBuilder.buildMessage(peerId, message, userId));
+                GroupChat entity = MessageBuilder.buildMessage(peerId, message, userId);
+                markReadUpTo(entity, readSeq);
+                entities.add(entity);
             } catch (JsonException e) {
                 LogUtil.error(e);
             }
@@ -207,6 +227,21 @@
         ImmutableList<MentionInfo> members = MentionConverter.toMentions(message.getMembers());
         MentionHelper.fillMentionNames(members, message.getChatId());
         entity.setMembers(members);
+    }
+
+    private static void markReadUpTo(GroupChat entity, long readSeq) {
+        // Unlike server payloads, stored rows may be unsent or failed and then carry no real
+        // sequence, so only acknowledged outgoing rows with a positive sequence can become READ.
+        if (MessageDirection.OUT != entity.getDirection()) {
+            return;
+        }
+        if (entity.getStatus() != MessageStatus.SERVER_RECEIVED) {
+            return;
+        }
+        long sequence = entity.getSequence();
+        if (sequence > 0 && readSeq >= sequence) {
+            entity.setStatus(MessageStatus.READ);
+        }
     }
 
     private static void applyUsers(GroupChat entity, ChatMessage message) {
